On the soil volume screen, any problem with the input gives the same toast, "Пожалуйста, заполните все поля =)". That happens even when every field is filled but one holds something unreadable, and the user is not told which field is wrong. Numbers with thousands grouping, such as "1,234.5" or the "1 234,5" this screen prints itself, are refused. Negative sizes and prices are accepted and give negative volumes and costs. Empty price fields are overwritten with "0", and an earlier result stays on screen after a failed attempt.

Each bad field should be marked with its own message and receive focus. Grouped numbers written with either decimal separator should be accepted. Negative values should be refused. Empty prices should stay empty and count as zero. A failed calculation should clear the old result.

Today butitogon does its validation in two separate steps. First it checks whether in1, in2 or in3 is the empty string and shows a toast if so. Then it writes "0" into in4 and in5 when they are empty, replaces every comma with a dot and hands all five strings to Double.parseDouble. If any parse fails, the catch block shows the same "Пожалуйста, заполните все поля =)" toast and returns. Nothing in the UI tells the user which field caused it. The message is also plainly wrong when every field is filled and one of them merely holds something odd.

The comma handling is too simple for what users actually type. The comment above it admits that "1,234.5" becomes "1.234.5" and fails. Worse, formatOneDecimal uses the default locale, so the screen prints amounts with that locale's grouping. Under a Russian locale that grouping is a space-like character, so the text looks like "1 234,5". If a user copies such a value back into a field, the comma turns into a dot and parseDouble fails on the inner space. A value the screen produced itself is then refused.

Double.parseDouble also accepts a leading minus. Entering "-2" as the depth goes through without complaint: with 10 and 5 in the first two fields, calc is 50 and grunt is -100. Any price then gives a negative cost. Negative dimensions and prices make no sense for a pit, and the user deserves a message on the field. Finally, the whole failure path leaves result untouched, so the previous volume and costs stay on screen next to inputs that no longer produce them.

I want the check to go field by field and report everything at once. Every field is parsed, and each one that fails gets setError with a message that says why: empty, not a number, or negative. The first marked field takes the focus and the result text is cleared. The old generic toast stays for the case it was written for, an empty required field. Any other failure gets a short "Проверьте введённые значения" hint instead. So the old message still appears where it was correct.

The per-field work goes into a helper, parseField, that takes the EditText and whether it is required. It returns a Double, or null after marking the field. An optional field that is empty returns zero without touching its text, so in4 and in5 no longer get "0" written into them. The cost still comes out as zero, as the worked example comment expects. The three required fields return null with the "Заполните это поле" error when empty. Trimming first means a field holding only spaces now counts as empty instead of falling into the parse failure.

For the number itself I use new BigDecimal on normalized text rather than Double.parseDouble. BigDecimal is already imported for roundUp. It refuses "NaN", "Infinity" and the trailing "d" or "f" suffixes that parseDouble accepts, and its signum gives a clean negative check. Exponent forms such as "1e3" are still read, as before. The double value is then checked with Double.isInfinite, so a huge exponent becomes a field error rather than an infinite volume.

Normalization is the part that needs care. I drop every whitespace or space character, which covers the non-breaking kinds used for grouping. I also drop the locale's own grouping character from DecimalFormatSymbols when it is neither a comma nor a dot. After that only commas and dots are ambiguous. If both appear, the one that comes last is the decimal separator. If only one kind appears exactly once, it is the decimal separator, so "2,5" and "1.234" keep their meaning from today. If one kind appears several times with no other separator, it can only be grouping.

Accepting grouping this loosely would turn nonsense such as "1.2.3" into 123 without a word. So I add one check on the integer part: every group after the first must have exactly three digits, and the decimal character may not appear in it. When that check fails, the text goes on unchanged and BigDecimal refuses it. The user then sees the "not a number" message. "1.2,3" and "1.234,567.8" are refused this way, while "1,234,567" and "1.234,5" are read.

Two examples show the difference. With in1 "1,234.5", in2 "2" and in3 "1", the present code turns the first field into "1.234.5". The parse throws and the user gets the fill-all-fields toast although every field is filled. With the new lines, the last separator is the dot, and the integer part "1,234" has one valid three-digit group. The text becomes "1234.5", so calc is 2469 and grunt is 2469. With in3 "-2" and the other fields at 10, 5, 300 and 100, the present code prints a volume of -100 and costs of -30000 and -10000. The new code marks in3 with "Значение не может быть отрицательным", focuses it, clears result and shows the hint toast.

I keep the computation block as it is. Inside the else branch the Double values are unboxed into k1 to k5, so calc, grunt, both costs and their sum are computed and formatted with exactly the same expressions. The worked example comment stays true. The declaration of the result doubles moves into the else branch, because k1 to k5 are now declared there too.

The other places follow from this. I add a clearErrors helper. butitogon calls it first so that marks from an earlier attempt do not linger. butreson also calls it, because setText("") on an EditText does not clear an error set earlier. Its comment has to mention that. A focusFirstError helper walks the five fields in order and focuses the first one with an error. The three messages become constants next to the other fields. The header comment's description of butitogon and butreson is updated, and DecimalFormatSymbols needs an import from java.text.

I considered doing the parsing with the locale's NumberFormat, which is the inverse of how results are printed. But NumberFormat.parse stops at the first character it does not understand and returns a partial value. "2,5" under an English locale would quietly become 25, and "12abc" would be read as 12. Hand normalization followed by a strict BigDecimal parse keeps today's rule that comma and dot both work, and it refuses trailing garbage.

A few edge cases remain. ",5" normalizes to ".5", which BigDecimal reads as 0.5, and parseDouble read it the same way before. "5," becomes "5.", also valid. "0" in a required field is still accepted, since only negatives are refused. Products that overflow after valid inputs can still reach infinity, but that is not what this task addresses. The public methods butitogon, butreson and roundUp keep their signatures, so the layout's onClick bindings and the Robolectric setup in the existing test are unaffected.

The test should pin the normalization directly. "2,5", "1,234.5", "1.234,5" and "1 234,5" with a non-breaking space should give 2.5, 1234.5, 1234.5 and 1234.5. "1.2.3" and "1.2,3" should still fail. Through the activity, an empty in1 should carry "Заполните это поле" and leave result empty. A negative in3 should carry the negative message. Empty in4 and in5 should stay empty after a successful calculation, with zero costs. butreson should leave no field with an error.

@@ -1,7 +1,9 @@
 /*
  * Calculates soil volume and cost for a pit. The first two inputs multiply to calc, that times the
  * third gives the volume grunt, and two optional unit prices times grunt give two costs and their
- * sum. butitogon validates, parses and formats the result, and butreson clears the screen. The
+ * sum. butitogon checks every field, marks each bad one with its own error, reads numbers typed
+ * with either decimal separator or with thousands grouping, and formats the result; butreson
+ * clears the screen and the error marks. The
  * currency label is read from the "valute" preference in onCreate and reused in every result.
  * Toolbar menu items go through the shared Helpfull helper, and the home button closes the screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import veldedor.build_calculate_pro.plugins.Helpfull;
@@ -45,6 +48,12 @@
      */
     NumberFormat formatThreeDecimal, formatOneDecimal;
     Helpfull helper;
+    /**
+     * Messages shown on a field that fails validation.
+     */
+    static final String ERROR_EMPTY = "Заполните это поле";
+    static final String ERROR_NUMBER = "Введите число, например 2,5";
+    static final String ERROR_NEGATIVE = "Значение не может быть отрицательным";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +106,31 @@
     public void butitogon(View v) {
 
         {
-            // Only the first three fields are required; if any of them is empty, a toast appears
-            // and nothing is computed.
-            if (in1.getText().toString().equals("")
-                    || in2.getText().toString().equals("")
-                    || in3.getText().toString().equals("")) {
-                Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Empty price fields are written back as "0", so the field shows 0 and that cost
-                // comes out as zero.
-                if (in4.getText().toString().equals("")) {
-                    in4.setText("0");
-                }
-                if (in5.getText().toString().equals("")) {
-                    in5.setText("0");
-                }
-                // Объявляем переменные для расчёта
-                String y1 = in1.getText().toString(), y2 = in2.getText()
-                        .toString(), y3 = in3.getText().toString(), y4 = in4
-                        .getText().toString(), y5 = in5.getText().toString();
-
-                String y11, y22, y33, y44, y55;
-
-                // Commas become dots so that "2,5" parses as 2.5; text with both separators, such
-                // as "1,234.5", turns into "1.234.5" and then fails to parse.
-                y11 = y1.replace(",", ".");
-                y22 = y2.replace(",", ".");
-                y33 = y3.replace(",", ".");
-                y44 = y4.replace(",", ".");
-                y55 = y5.replace(",", ".");
-
-                double k1, k2, k3, k4, k5, calc, grunt, moneyone, moneytwo, summgrunt, summbeton, summzab;
-                // Парсим и считаем
-                try {
-                    k1 = Double.parseDouble(y11);
-                    k2 = Double.parseDouble(y22);
-                    k3 = Double.parseDouble(y33);
-                    k4 = Double.parseDouble(y44);
-                    k5 = Double.parseDouble(y55);
-                } catch (NumberFormatException e) {
+            // Every field is checked before anything is computed: each bad field is marked with
+            // its own message, the first of them takes the focus, and the old result is cleared.
+            clearErrors();
+            Double v1 = parseField(in1, true), v2 = parseField(in2, true),
+                    v3 = parseField(in3, true), v4 = parseField(in4, false),
+                    v5 = parseField(in5, false);
+
+            if (v1 == null || v2 == null || v3 == null || v4 == null || v5 == null) {
+                result.setText("");
+                focusFirstError();
+                // The generic toast is kept for an empty required field; any other problem gets
+                // a shorter hint, since the field itself says what is wrong.
+                if (in1.getText().toString().trim().equals("")
+                        || in2.getText().toString().trim().equals("")
+                        || in3.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)",
                             Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Проверьте введённые значения",
+                            Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Empty price fields count as zero but stay empty on screen.
+                double k1 = v1, k2 = v2, k3 = v3, k4 = v4, k5 = v5;
+                double calc, grunt, moneyone, moneytwo, summgrunt, summbeton, summzab;
 
 
                 // Worked example: inputs 10, 5, 2, 300 and 100 give calc 50, grunt 100, costs
@@ -168,16 +158,116 @@
         }
     }
 
+    // Removes the error marks left on the fields by an earlier calculation.
+    void clearErrors() {
+        in1.setError(null);
+        in2.setError(null);
+        in3.setError(null);
+        in4.setError(null);
+        in5.setError(null);
+    }
+
+    // Moves the focus to the first field, in screen order, that carries an error.
+    void focusFirstError() {
+        EditText[] fields = {in1, in2, in3, in4, in5};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     // Полный сброс
 
     public void butreson(View v) {
-        // Clears all five inputs and the result text; the currency labels stay as they are.
+        // Clears all five inputs, their error marks and the result text; the currency labels
+        // stay as they are.
+        clearErrors();
         in1.setText("");
         in2.setText("");
         in3.setText("");
         in4.setText("");
         in5.setText("");
         result.setText("");
+    }
+
+    /*
+     * Разбор поля ввода
+     */
+
+    // Reads one field and returns its value, or null after marking the field with an error. An
+    // empty optional field counts as zero and its text is left as it is.
+    Double parseField(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            if (required) {
+                field.setError(ERROR_EMPTY);
+                return null;
+            }
+            return 0d;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalizeNumber(text));
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NUMBER);
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isInfinite(d)) {
+            field.setError(ERROR_NUMBER);
+            return null;
+        }
+        return d;
+    }
+
+    // Turns typed text into the plain form BigDecimal reads. Spaces and the locale's own grouping
+    // character are dropped. When both ',' and '.' appear, the later one is the decimal
+    // separator; a single one of either kind is the decimal separator; one kind repeated alone
+    // is grouping. Grouping is accepted only in groups of three digits, otherwise the text is
+    // returned unchanged so that parsing rejects it.
+    String normalizeNumber(String text) {
+        char localGrouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (c == localGrouping && c != ',' && c != '.')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalAt = s.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalAt = s.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            return s;
+        }
+        String whole = decimalAt >= 0 ? s.substring(0, decimalAt) : s;
+        String fraction = decimalAt >= 0 ? s.substring(decimalAt + 1) : "";
+        if (decimalAt >= 0 && whole.indexOf(s.charAt(decimalAt)) >= 0) {
+            return s;
+        }
+        String[] groups = whole.split("[,.]", -1);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return s;
+            }
+        }
+        return whole.replace(",", "").replace(".", "")
+                + (decimalAt >= 0 ? "." + fraction : "");
     }
 
     /*
